The binding's bind method checks its two required children with a labelled block, a shared mutable id and break statements. This makes a simple "each child must exist" rule hard to read and extend. The check should read as one plain step per child, with the same exceptions and messages.

Today bind keeps an int id that it reassigns before each lookup. It runs both lookups inside a block labelled missingId and leaves that block with break when a lookup returns null. The error is built after the block from whatever id was set last. The logic is correct, but it is spread out. The meaning of id at the throw depends on where control left the block, and the comment has to explain that. Each new required child would mean five more lines and one more break to keep in step. Both lookups also bind a local variable (emptyView, recyclerview) that is never used.

My plan is a small private static helper. It takes the root, an id and the expected view class. It calls ViewBindings.findChildViewById. If the result is null, it throws the same NullPointerException, built from getResourceName and "Missing required view with ID: ". Otherwise it returns the child cast to the class with Class.cast. bind then calls the helper once for empty_view and once for recyclerview, and returns the binding wrapping the root as a LinearLayout. I prefer this to keeping the labelled block and only dropping the dead locals. The shared id and the jump are the awkward part, and the helper removes both. Passing the class keeps the type checks on EmptyLayout and LRecyclerView, and it keeps both imports in use.

The behaviour has to stay exactly the same. The lookups still run in the same order, so the first missing id is the one reported. A child of the wrong type still throws ClassCastException, now from Class.cast instead of a cast expression. The root cast to LinearLayout stays as it is. Take a root with empty_view but no recyclerview. Today id ends at R.id.recyclerview, the block is left, and the NullPointerException names recyclerview's resource. With the helper, the second call throws that same exception with the same text. If both children are present, both versions return a binding whose root is the given view. A test should cover three cases: missing empty_view, missing recyclerview only, and both present.

The comment about how id is left at R.id.recyclerview stops being true, so I reword it to describe only the order of the lookups. The public signatures of bind, inflate and getRoot stay unchanged.

@@ -58,28 +58,25 @@
     @NonNull
     public static ActivityVodMoreBinding bind(@NonNull View rootView) {
         // Every required child must be present; otherwise the first missing id is reported.
-        int id;
-        // The lookups run in order. If empty_view exists but recyclerview does not, id is left at
-        // R.id.recyclerview and the exception names it.
-        missingId: {
-            id = R.id.empty_view;
-            EmptyLayout emptyView = (EmptyLayout) ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
+        // The lookups run in order, so if empty_view exists but recyclerview does not, the
+        // exception names recyclerview.
+        requireChild(rootView, R.id.empty_view, EmptyLayout.class);
+        requireChild(rootView, R.id.recyclerview, LRecyclerView.class);
 
-            id = R.id.recyclerview;
-            LRecyclerView recyclerview = (LRecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerview == null) {
-                break missingId;
-            }
+        // The layout root must be a LinearLayout, or this cast throws a ClassCastException
+        // rather than the missing-view error.
+        return new ActivityVodMoreBinding((LinearLayout) rootView
+                );
+    }
 
-            // The layout root must be a LinearLayout, or this cast throws a ClassCastException
-            // rather than the missing-view error.
-            return new ActivityVodMoreBinding((LinearLayout) rootView
-                    );
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(child);
     }
 }
